The xsl partitions in the editor do not always cover the block the user wrote. A '%' or '}' directly in front of a block is coloured as part of it. A half-typed "%xsl" inside a block swallows the closing that follows, so the enclosing block loses its partition. Rescanning from a line that begins with a nested block can end the outer block at the inner closing. An xsl partition should run exactly from its own opening to the balancing closing, whether text is scanned whole or after an edit. A "%xsl" that meets '%' or '}' before its '{' should not count as an opening. Well-formed blocks keep their present partitions.

The XSL rule decides where an xsl partition begins and ends, so any looseness in it shows up directly as wrong colouring. XPathViewerConfiguration registers a damager and repairer for that content type, and TextView gets its partitioner from createPartitioner, so a wrong boundary is probably visible as soon as the user types it. I find three separate ways in which the present evaluate gets a boundary wrong, and they share a cause: one loop handles the first opening, the nested openings and the closings without distinguishing the position at which evaluation started.

The first concerns what is accepted before an opening. The loop breaks on ordinary characters while opened is false, but a '%' or '}' that fails to complete a delimiter ends in continue, not break. The loop then carries on and may find a real opening one character later. Because the partition starts where evaluation started, that stray character becomes part of the block.

Take "}%xsl{ a }xsl%", which is 14 characters long. Today the rule reads '}', sees '%' where it wants 'x', puts the '%' back and goes round again. It then matches "%xsl{", raises the count to 1, and returns the token at the closing. The region is offset 0, length 14. What I want is offset 1, length 13, with the brace left to whatever else claims it, or to the default type. The same happens with a doubled percent sign as in "%%xsl{ a }xsl%".

A stray closing is a variant of this. At "}xsl%%xsl{ a }xsl%" the count goes to -1, then 0, then -1, so evaluation at offset 0 fails. It is tried again further along, and at offset 4 the last '%' of the stray closing is taken as the start, although the block begins at offset 5. Guarding the count against going negative would not cure that, because the trouble is the start position and not the arithmetic.

The second weakness is the header. After "%xsl" the code reads until it sees '{' or the end of the text, and whatever lies between is skipped. With "%xsl{ %xsl }xsl%" the inner word starts a header that runs over " }xsl%" to the end, the count reaches 2, and nothing is left to bring it down. The outer block gets no partition at all, although its own delimiters are complete. That is an ordinary intermediate state for someone who is typing a nested block.

I want a header to stop at '%' or '}' as well, because those are the characters with which the delimiters begin. The offending character has to be put back, so that the main loop can examine it as a possible delimiter. For the same 16 characters the count then stays at 1, the '}' is read again, "}xsl%" matches, and the whole text is one region. A header such as ":x" in "%xsl:x{" passes as before. The price is that a header which really contains '%' or '}' no longer opens a block; I accept that, and it belongs in the stated behaviour.

I consider limiting headers to a set of name characters and decide against it. Nothing here says what a header may contain, and a whitelist could reject spaces or punctuation that are accepted now. Stopping only at delimiter characters is the narrowest rule that cures the problem.

The third weakness is the overload with resume. It ignores the flag and evaluates from wherever the scanner stands. In JFace, resume means that the scanner is inside an existing partition, and a successful token is credited to that partition from its original start. If the resume position happens to be at a nested opening, the rule matches the inner block and reports success for the outer one.

With "%xsl{\n%xsl{ b }xsl%\n}xsl%" the inner block starts at offset 6 and ends at 19, while the outer one ends at 25. Resuming at 6 today takes the count to 1 and back to 0 and succeeds at 19, so the remaining newline and closing fall outside. Any rule that resumes properly would need the nesting depth at that position, and the rule keeps no such record; nestedCount is even reset on each evaluation.

So I let a resumed evaluation return Token.UNDEFINED without reading anything. The JFace partition scanner answers that by going back to the partition start and trying the rules normally, which gives the right count. It costs a reread of the block, but this is already what happens today whenever the resume position holds ordinary text, since the loop breaks after one character. Rebuilding the depth by scanning backwards would be more code for little gain. The program's own partition scanner, which also resets rule state, probably keeps this JFace behaviour; that is worth confirming.

For the structure, I do not want to patch three conditions into the present loop. Its bookkeeping is spread over totalRead, a local k declared twice, and an exception thrown only to leave the nested loops at the end of the text. Two almost identical inner loops match the two delimiters. Each new early exit would need its own correction of the counters, and an error of one there leaves the scanner at the wrong offset. Keeping a single count of outstanding reads in one place, changed only where a character is read or put back, makes the undo step trivially correct. The opening and the closing can then share one matching routine. The catch block goes too, since the only exception thrown in that code is the rule's own.

Some details must survive. When the very first read hits the end of the text, the rule returns Token.EOF and not Token.UNDEFINED, after undoing that read. A lone '%' at the end must still give UNDEFINED: today its total is 2, so the special case does not apply, and in the new form the first character is '%', which leads to the same answer. An end-of-text read also moves the scanner, so it has to be counted like any other. An unclosed block still fails and restores the position.

The mismatch handling also stays as it is: the character that does not fit is put back, so "%xs%xsl{" within a body still finds the second '%'. The nesting example "%xsl{ %xsl{ }xsl% }xsl%" still goes 1, 2, 1, 0. The new count of reads is state on the rule, so cleanupState should clear it along with nestedCount, even though every evaluation starts by zeroing it. The comments that mention totalRead or describe an opening as bare "%xsl" need to follow.

ExpressionParsingTest already builds a partitioner through createPartitioner, so it is the natural home for checks. I would pin the offset and length for a block preceded by '}' and by '%', the unfinished inner "%xsl", a simple header, and an unclosed block. For the resumed case, a test should set up the three-line nested document, change a character on the line with the inner block, and compare the partitions with those of a fresh scan of the same text. That comparison states the real requirement: editing must never yield other partitions than scanning from scratch.

@@ -38,9 +38,10 @@
 	public static String SCRIPTING = "scripting";
 
 	/**
-	 * Matches a region from "%xsl" to the "}xsl%" that balances it. nestedCount counts the
-	 * openings seen, so an inner block does not end the region early; each evaluation and
-	 * cleanupState set it back to zero.
+	 * Matches a region that starts with an opening, "%xsl" with an optional header and '{', and
+	 * ends with the "}xsl%" that balances it. nestedCount counts the openings not yet closed, so
+	 * an inner block does not end the region early; consumed counts the reads to undo when there
+	 * is no match. Each evaluation and cleanupState set both back to zero.
 	 */
 	private static class XSLPredicateRule implements IPredicateRule, StateRuleBasedScanner.IRuleWithState {
 		Token xslToken;
@@ -48,6 +49,7 @@
 		String start = "%xsl";
 		String end = "}xsl%";
 		int nestedCount = 0;
+		int consumed = 0;
 
 		public XSLPredicateRule(Object tokenData) {
 			this.xslToken = new Token(tokenData);
@@ -55,104 +57,42 @@
 
 		/**
 		 * On success the whole block stays consumed. On failure every read, including any EOF
-		 * read, is counted in totalRead and undone below, so the scanner is back where it started.
+		 * read, is counted in consumed and undone by rewind, so the scanner is back where it started.
 		 * Example: "%xsl:x{ a }xsl%" matches "%xsl", skips ":x" up to '{' (count 1), accepts " a
 		 * ", and "}xsl%" brings the count to 0, so the token is returned.
 		 */
 		@Override
 		public IToken evaluate(ICharacterScanner scanner) {
 
-			int totalRead = 0;
-			int current = -1;
+			consumed = 0;
 			nestedCount = 0;
-			try {
-				boolean opened = false;
-
-				// Before an opening has been seen, any character other than '%' or '}' ends the
-				// loop, so plain text is rejected after one read.
-				while ((current = scanner.read()) != -1) {
-					totalRead++;
-					if (current == '%') {
-						// opening
-						boolean matchOpen = true;
-						int k = 0;
-						for (int i = 1; i < start.length(); i++) {
-							current = scanner.read();
-							k++;
-							if (current == -1) {
-								totalRead += k;
-								throw new Exception();
-							}
-							// On a mismatch the offending character is put back and not counted,
-							// so the outer loop reads it again; "%xa" therefore re-examines 'a'.
-							if (current != start.charAt(i)) {
-								matchOpen = false;
-								scanner.unread();
-								k--;
-								break;
-							}
-						}
-						if (matchOpen) {
-							while (current != -1 && current != '{') {
-								current = scanner.read();
-								k++;
-							}
-							opened = true;
-							nestedCount++;
-						}
-						totalRead += k;
-						continue;
-					}
-					if (current == '}') {
-						boolean matchClose = true;
-						int k = 0;
-						for (int i = 1; i < end.length(); i++) {
-							current = scanner.read();
-							k++;
-							if (current == -1) {
-								totalRead += k;
-								throw new Exception();
-							}
-							if (current != end.charAt(i)) {
-								matchClose = false;
-								scanner.unread();
-								k--;
-								break;
-							}
-						}
-						if (matchClose) {
-							nestedCount--;
-							// Only the closing that balances the first opening ends the region:
-							// "%xsl{ %xsl{ }xsl% }xsl%" goes 1, 2, 1, 0.
-							if (nestedCount == 0) {
-								return xslToken;
-							}
-						}
-						totalRead += k;
-						continue;
-					}
-					if (opened) {
-						// fine;
-					} else {
-						break;
-					}
-				}
-				// The EOF that ended the loop also moved the scanner, so it is counted for the
-				// unread loop.
-				if (current == -1) {
-					totalRead++;
-				}
-
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < totalRead; i++) {
-				scanner.unread();
-			}
-			// When the very first read is EOF, totalRead is 1 and the end of the document is
+			int current = read(scanner);
+			// The region has to start with its own opening, so a stray '%' or '}' in front of a
+			// block is rejected here. When the very first read is EOF, the end of the document is
 			// reported instead of UNDEFINED.
-			if (current == -1 && totalRead == 1) {
-				return Token.EOF;
-			}
+			if (current != start.charAt(0) || !readOpening(scanner)) {
+				rewind(scanner);
+				return current == ICharacterScanner.EOF ? Token.EOF : Token.UNDEFINED;
+			}
+			nestedCount++;
+
+			while ((current = read(scanner)) != ICharacterScanner.EOF) {
+				if (current == start.charAt(0)) {
+					if (readOpening(scanner)) {
+						nestedCount++;
+					}
+				} else if (current == end.charAt(0) && readRest(scanner, end)) {
+					nestedCount--;
+					// Only the closing that balances the first opening ends the region:
+					// "%xsl{ %xsl{ }xsl% }xsl%" goes 1, 2, 1, 0.
+					if (nestedCount == 0) {
+						return xslToken;
+					}
+				}
+			}
+
+			// The document ended before the block was balanced.
+			rewind(scanner);
 			return Token.UNDEFINED;
 		}
 
@@ -163,11 +103,64 @@
 
 		@Override
 		public IToken evaluate(ICharacterScanner scanner, boolean resume) {
-			return evaluate(scanner);
+			// The nesting depth at a position inside a block is unknown, and an inner block found
+			// there would end the outer one. UNDEFINED makes the partition scanner start over at
+			// the beginning of the partition.
+			return resume ? Token.UNDEFINED : evaluate(scanner);
+		}
+
+		/**
+		 * Reads the rest of an opening whose '%' has just been read. A '%' or '}' before the '{'
+		 * means that no block is opened; it is put back, as it may begin a delimiter itself.
+		 */
+		private boolean readOpening(ICharacterScanner scanner) {
+			if (!readRest(scanner, start)) {
+				return false;
+			}
+			int current;
+			while ((current = read(scanner)) != '{') {
+				if (current == ICharacterScanner.EOF || current == start.charAt(0) || current == end.charAt(0)) {
+					unread(scanner);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the delimiter from its second character on. On a mismatch the offending character
+		 * is put back, so the caller reads it again; "%xa" therefore re-examines 'a'.
+		 */
+		private boolean readRest(ICharacterScanner scanner, String delimiter) {
+			for (int i = 1; i < delimiter.length(); i++) {
+				if (read(scanner) != delimiter.charAt(i)) {
+					unread(scanner);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// An EOF read moves the scanner too, so it is counted like any other.
+		private int read(ICharacterScanner scanner) {
+			consumed++;
+			return scanner.read();
+		}
+
+		private void unread(ICharacterScanner scanner) {
+			scanner.unread();
+			consumed--;
+		}
+
+		private void rewind(ICharacterScanner scanner) {
+			while (consumed > 0) {
+				unread(scanner);
+			}
 		}
 
 		@Override
 		public void cleanupState() {
+			consumed = 0;
 			nestedCount = 0;
 		}
 
@@ -188,6 +181,7 @@
 	/**
 	 * At each offset the scanner tries the predicate rules in list order, and the first
 	 * non-undefined token claims the text. Text no rule claims gets the default content type.
+	 * A stray '%' or '}' directly before an XSL block is not claimed along with that block.
 	 * IGNORED is registered as a legal type although none of these rules returns it.
 	 */
 	public static IDocumentPartitioner createPartitioner() {
